The ranking list decides which period it is showing in two separate places: once for the label on the header button and once for the rank in each user row. The two lists of daily, monthly and yearly must be kept in step by hand, and a slip would put one period's label above another period's ranks without any error. Please make each period a single definition that header and rows both follow, and clear up the similar repetition in how rows are chosen and how taps on a user are reported. Texts, ranks and callbacks must stay as they are.

The weak point is that one question, which period orderBy means, is answered twice. getUserCell compares orderBy with daily, monthly and yearly and picks rankDaily, rankMonthly, rankYearly or rankAllTime. getHeaderCell makes the same three comparisons in the same order and picks one of four Portuguese labels. The comment above the rank comparisons says the header and the rows name the same period, but only careful copying makes that true.

Today the two chains do agree, so nothing on screen is wrong. The trouble comes with the next change. Suppose someone teaches the header a weekly label and forgets the rows. With orderBy set to "weekly", the header would announce a week while each row fell to its last branch and printed rankAllTime. Nothing would fail to compile and nothing would throw; the numbers would simply belong to a different ranking than the title.

What I want is one object per period that carries everything the list needs to know about it: the orderBy value that selects it, the header label, and the rank a user holds in it. A private nested enum called Period fits that well. The set is small and fixed, the values are known when the code is written, and nothing outside the adapter has to learn of it, because callers go on passing a plain string.

For the rank I give each constant its own rankOf body instead of adding a switch inside the enum. A switch would need a default branch, and a forgotten period would then slide into all-time again, which is the very mistake I want to rule out. With an abstract rankOf, a new constant that says nothing about its rank does not compile, and the constructor demands a label in the same way.

Returning the finished text from rankOf, ordinal sign included, is deliberate. The present code builds each text by joining a rank field to "º", and I keep exactly that expression for each field. That way I need no assumption about the declared type of the rank fields in HoUser, and the resulting string is the same whatever they are.

Period.of turns the string into a constant. It walks the constants, compares with equalsIgnoreCase, and answers ALL_TIME when none matches. ALL_TIME has a null key on purpose: equalsIgnoreCase returns false for a null argument, so that constant never matches directly and is reached only as the fallback. This mirrors the present final else, where no particular string stands for all time.

I keep orderBy as the receiver of the comparison. If orderBy is null, the present chains throw a NullPointerException at the first comparison, and Period.of does the same in its first pass through the loop. Flipping the receiver in the present chains would quietly show the all-time ranking instead, which may or may not be welcome, but it is a separate decision and does not belong in a restructuring.

An obvious alternative is to resolve the period once in the constructor and hold it in a field. That would be wrong here: orderBy is public, and RankingFragment assigns a new value to it on an existing adapter, so a stored period would go stale. Making orderBy private behind a setter would break that assignment. I therefore resolve at each binding, as the present code does, and the cost is a short loop over four constants.

Take a user whose rankMonthly is 4 and whose rankAllTime is 12. With orderBy equal to "Monthly", the present chains set the button to "Últimos 30 dias" and the row to "4º"; under the new code Period.of returns MONTHLY, whose label and rankOf give the same two texts. With orderBy equal to "weekly", the present code falls through to "Todos os tempos" and "12º", and ALL_TIME yields precisely those.

The end of getView has a smaller form of the same repetition. The view has been tagged with type, yet the choice between getHeaderCell and getUserCell asks position == 0 afresh. I let type decide there too, so one answer governs the row throughout. The local v goes as well: it is assigned from convertView and then overwritten in both branches, so its first value is never used.

The taps on a user are also described twice. The photo and the name each get their own anonymous listener with an identical body calling clickedUser(userObj). One listener set on both views expresses that they lead to the same place, and it still captures the final userObj of the current binding, so a recycled row reports the user it shows now. The touch highlighters remain separate, since each is constructed with the view it highlights.

Near the top of getUserCell both click listeners are first set to null, only to be replaced further down in the same call. Nothing between the two steps needs them cleared, so the clearing is one more redundant statement and can go. The one theoretical difference is a binding that throws halfway and leaves an old listener on a recycled view, but such an exception would escape the method anyway.

The public surface stays put. getUserCell and getHeaderCell keep their signatures, users and orderBy remain assignable, and TYPE_USER, which the fragment compares against, keeps its value. The comment on orderBy does need rewording: it should point to Period as the place that lists the accepted values, and say that the field is read at each binding, because that is why the period is not stored.

A test should bind the header and one user row for each of daily, monthly and yearly, once with mixed case, and for an unknown value, using a user with four different ranks so that a swapped field shows up. It should also change orderBy on a live adapter and bind again, expecting both the label and the rank to move together. Finally, it should bind a row to a second user and check that clicking either the photo or the name reports that second user once.

@@ -31,8 +31,8 @@
     private Context context;
     public ArrayList<HoUser> users;
     /**
-     * Matched case-insensitively against daily, monthly and yearly; any other value selects the
-     * all-time rank and label.
+     * Selects the Period to show: daily, monthly or yearly in any letter case, and all time for any
+     * other value. Callers may replace it at any moment, so it is read again at every binding.
      */
     public String orderBy;
     RankingAdapterCallback adapterListener;
@@ -48,6 +48,64 @@
      * header view for a user row or the reverse.
      */
     public static final int TYPE_MAX_COUNT = TYPE_USER + 1;
+
+    /**
+     * The periods a ranking can cover. Each one holds the orderBy value that selects it, the label
+     * of the header button and the rank a user has in it, so the header and the rows always name
+     * the same period.
+     */
+    private enum Period {
+        DAILY("daily", "Últimas 24 horas") {
+            @Override
+            String rankOf(HoUser user) {
+                return user.rankDaily + "º";
+            }
+        },
+        MONTHLY("monthly", "Últimos 30 dias") {
+            @Override
+            String rankOf(HoUser user) {
+                return user.rankMonthly + "º";
+            }
+        },
+        YEARLY("yearly", "Últimos 365 dias") {
+            @Override
+            String rankOf(HoUser user) {
+                return user.rankYearly + "º";
+            }
+        },
+        // No key of its own: it is what of() falls back to.
+        ALL_TIME(null, "Todos os tempos") {
+            @Override
+            String rankOf(HoUser user) {
+                return user.rankAllTime + "º";
+            }
+        };
+
+        private final String key;
+        final String label;
+
+        Period(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The text shown as the user's rank in this period.
+         */
+        abstract String rankOf(HoUser user);
+
+        /**
+         * Finds the period for an orderBy value, ignoring case; unknown values give ALL_TIME.
+         */
+        static Period of(String orderBy) {
+            for (Period period : values()) {
+                if (orderBy.equalsIgnoreCase(period.key)) {
+                    return period;
+                }
+            }
+            return ALL_TIME;
+        }
+    }
 
     public RankingAdapter(Context context, ArrayList<HoUser> users, String ordenacao, RankingAdapterCallback adapterListener) {
         this.context = context;
@@ -113,16 +171,12 @@
             convertView.setTag(type);
         }
 
-        View v = convertView;
-
-        // Both cell builders fill and return the convertView they are given, so v is always the
-        // inflated or recycled view.
-        if (position == 0) {
-            v = getHeaderCell(position, convertView, parent);
-        } else {
-            v = getUserCell(position, convertView, parent);
-        }
-        return v;
+        // The type that chose the layout also chooses the cell builder. Both builders fill and
+        // return the convertView they are given.
+        if (type == TYPE_HEADER) {
+            return getHeaderCell(position, convertView, parent);
+        }
+        return getUserCell(position, convertView, parent);
     }
 
     public View getUserCell(final int position, View convertView, ViewGroup parent) {
@@ -133,45 +187,31 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         TextView tvHoppy = (TextView) convertView.findViewById(R.id.tvHoppy);
 
-        // Final so the click listeners below capture this binding's user; a recycled view reports
+        // Final so the click listener below captures this binding's user; a recycled view reports
         // the user of its current position.
         final HoUser userObj = getItem(position);
 
-        ivUser.setOnClickListener(null);
-        tvName.setOnClickListener(null);
-
         tvName.setText(userObj.name);
         tvHoppy.setText(CurrencyUtils.getThousandNoDecimalStringFormatted(userObj.hoppy_sum) + " hoppys");
 
-        // The rank field follows orderBy in the same way as the header label, so the header and
-        // the rows name the same period.
-        if (orderBy.equalsIgnoreCase("daily")) {
-            tvPosition.setText(userObj.rankDaily + "º");
-        } else if (orderBy.equalsIgnoreCase("monthly")){
-            tvPosition.setText(userObj.rankMonthly + "º");
-        } else if (orderBy.equalsIgnoreCase("yearly")){
-            tvPosition.setText(userObj.rankYearly + "º");
-        } else {
-            tvPosition.setText(userObj.rankAllTime + "º");
-        }
+        // The header takes its label from the same Period.
+        tvPosition.setText(Period.of(orderBy).rankOf(userObj));
         LazyImage.getInstance(context).DisplayImage(userObj.urlImage, ivUser, R.drawable.user_placeholder);
         LazyImage.getInstance(context).DisplayImage(userObj.urlImageLevel, ivBadge, R.drawable.user_placeholder);
 
-        ivUser.setOnTouchListener(new ButtonHighlighterOnTouchListener(ivUser));
-        ivUser.setOnClickListener(new View.OnClickListener() {
+        // The photo and the name report the same tap, so they share one listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 adapterListener.clickedUser(userObj);
             }
 
-        });
+        };
+
+        ivUser.setOnTouchListener(new ButtonHighlighterOnTouchListener(ivUser));
+        ivUser.setOnClickListener(userClickListener);
 
         tvName.setOnTouchListener(new ButtonHighlighterOnTouchListener(tvName));
-        tvName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                adapterListener.clickedUser(userObj);
-            }
-
-        });
+        tvName.setOnClickListener(userClickListener);
 
         return convertView;
     }
@@ -182,15 +222,7 @@
         // OR-ing the flag keeps the button's existing paint flags while adding underline.
         btRanking.setPaintFlags(btRanking.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if (orderBy.equalsIgnoreCase("daily")) {
-            btRanking.setText("Últimas 24 horas");
-        } else if (orderBy.equalsIgnoreCase("monthly")){
-            btRanking.setText("Últimos 30 dias");
-        } else if (orderBy.equalsIgnoreCase("yearly")){
-            btRanking.setText("Últimos 365 dias");
-        } else {
-            btRanking.setText("Todos os tempos");
-        }
+        btRanking.setText(Period.of(orderBy).label);
 
         btRanking.setOnTouchListener(new ButtonHighlighterOnTouchListener(btRanking));
         btRanking.setOnClickListener(new View.OnClickListener() {
